The order and status lists in the order request are handled by two separate copies of the same code. Writing, sizing and both ways of parsing (one entry per value, or packed) are each spelled out once per list, and most of the explanation sits on the order copy only. A fix to one list can easily miss the other, and the two would then disagree on the wire. Rework this so each rule for a repeated int32 field exists once and serves both lists. Bytes sent, computed sizes, parsed results and the public fields must stay exactly as they are.

The request carries two repeated int32 fields, order as field 4 and status as field 5, and the class treats them identically. The trouble is that it says so twice. writeTo has one loop per list, computeSerializedSize has one loop per list, and mergeFrom has four long branches: tags 32 and 34 for order, tags 40 and 42 for status. Apart from the array they touch and the tag they look for, the status branches do the same as the order branches.

The parsing branches are where this hurts. The unpacked one counts the run, allocates room for old and new values, copies the old ones, then reads a value and swallows a tag until the last value, which must not swallow anything. The packed one pushes a limit, decodes once to count, rewinds, decodes again into the array and pops the limit. Each is a small algorithm with an easy mistake in it, and a correction to one copy leaves the other wrong without any compiler complaint.

The comments show the same strain. The order branches explain why the last value is read outside the loop and why the packed values are decoded twice. The status branches mostly refer back to that. Someone who lands in the tag 40 branch has to scroll up to learn why its loop stops at newArray.length - 1.

So I want one method per rule: writeInt32s, computeInt32sSize, appendUnpacked and appendPacked. The first two take the field number and the values. The append methods take the input and the array held so far and return the longer array, which the branch assigns back to order or status. Java cannot pass a field by reference, so returning the array is the plain way to let one method serve both fields.

I consider collapsing the branches further, for instance letting 32 and 34 share one case that checks the wire type. That hides which tags are accepted, and the switch is the one place where a reader can see that at a glance. I keep four cases, each a single line in the shape that the studentId, tag and count cases already have, and let only the bodies move out.

Another option is to gather values in a growable list instead of counting first. It would remove the first pass, but it boxes every int or needs a growth policy of its own, and it changes an algorithm that works. The aim here is to have the rules once, not to have different rules, so I carry the counting, rewinding and copying over as they stand.

For the unpacked case I pass the local tag rather than repeating the literal. Inside case 32 it is 32 and inside case 40 it is 40, so the run being counted is always the one that was just entered, and there is no second number to get wrong. The local shadows the String field of the same name, but the parameter is an int, so mixing the two up would not compile.

Take a request already holding order = {1}, and input bytes 0x20 0x03 0x20 0x05. The first byte is tag 32. Today the branch counts two entries, allocates three slots, copies the 1, reads 3, swallows the second 0x20 and reads 5, giving {1, 3, 5}. Under the shared method i starts at 1, the array length is 3, the loop runs once and the final read fills index 2. The result is again {1, 3, 5}, with the next tag left for the outer loop.

For the packed form, take 0x2A 0x03 0x01 0xAC 0x02 on a request with an empty status. The tag is 42 and the length is 3. The counting pass decodes 1 from one byte and 300 from two, so arrayLength is 2 although three bytes arrive. After the rewind the second pass stores {1, 300}. The shared method does the same steps in the same order, and status receives the same array.

One ordering detail does shift. The packed branches today assign the field and then pop the limit, whereas the shared method pops the limit before returning and the assignment follows. popLimit only restores the outer bound, so nothing can observe the difference. If a read fails on malformed data, the exception leaves before the assignment in both arrangements, and the field keeps the values it had before that run.

The empty cases deserve the same care. A packed field with length 0 yields a count of zero, and the present branch still assigns a fresh array of the old length. I leave that alone instead of returning the held array early, so the outcome matches exactly. A null array is also accepted today, being treated as length zero when parsing and skipped when writing or sizing, and each shared method keeps that check because the fields are public and can be set to null by any caller.

On the output side the values must still go out unpacked, one entry per element, zeros included. An order of {0} is written as 0x20 0x00, two bytes, and sized as two. An element of -1 takes a tag byte and a ten-byte varint, eleven in all. Writing and sizing have to agree, and putting the two methods side by side makes it simple to check that they walk the same elements with the same null rule. Switching to packed output would be shorter on the wire, but the stub server reads this message as well, and the wire form is not mine to change here.

Callers should notice nothing. The order list screen fills in an OrderRequest through its fields, and the stub server asks for the message by its full class name, so the public fields, the class name and the method signatures all stay. The new methods are private and static, hold no state, and get everything they need as arguments. The field comment on the two arrays gains a sentence saying that they share their handling, so that nobody gives one of them special treatment by accident.

A test should pin the bytes and not just a round trip, since a round trip can hide matching mistakes in both directions. I would check the exact output for both lists with a zero and a negative element, and that the computed size equals the number of bytes written. For parsing I would run every input against both fields: an unpacked run, a packed run with values of different widths, a zero-length packed field, and a message where order and status entries alternate, which makes each short run append to what is already held. A last case mixes packed and unpacked entries for one field and expects the values in arrival order.

@@ -35,7 +35,7 @@
     public int count;
     /**
      * Fields 4 and 5 are repeated int32 values. Both default to the library's shared empty int
-     * array.
+     * array. Both are written, sized and parsed by the same private methods.
      */
     public int[] order;
     public int[] status;
@@ -57,10 +57,8 @@
         if (studentId != null && !studentId.equals("")) output.writeString(1, studentId);
         if (tag != null && !tag.equals("")) output.writeString(2, tag);
         if (count != 0) output.writeInt32(3, count);
-        // Every element, including zero, goes out as its own tag-32 or tag-40 entry. This is the
-        // unpacked form, and mergeFrom also accepts the packed form.
-        if (order != null) for (int i = 0; i < order.length; i++) { output.writeInt32(4, order[i]); }
-        if (status != null) for (int i = 0; i < status.length; i++) { output.writeInt32(5, status[i]); }
+        writeInt32s(output, 4, order);
+        writeInt32s(output, 5, status);
         super.writeTo(output);
     }
 
@@ -70,10 +68,8 @@
         if (studentId != null && !studentId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, studentId);
         if (tag != null && !tag.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, tag);
         if (count != 0) size += CodedOutputByteBufferNano.computeInt32Size(3, count);
-        // Each element costs one tag byte plus its varint length. A negative element costs ten
-        // bytes.
-        if (order != null) for (int i = 0; i < order.length; i++) { size += CodedOutputByteBufferNano.computeInt32Size(4, order[i]); }
-        if (status != null) for (int i = 0; i < status.length; i++) { size += CodedOutputByteBufferNano.computeInt32Size(5, status[i]); }
+        size += computeInt32sSize(4, order);
+        size += computeInt32sSize(5, status);
         return size;
     }
 
@@ -87,68 +83,11 @@
                 // A field-2 entry overwrites the stored tag.
                 case 18: { this.tag = input.readString(); break; }
                 case 24: { this.count = input.readInt32(); break; }
-                case 32: {
-                    // Unpacked run of field 4: counts the consecutive tag-32 entries, then rewinds
-                    // so they can be read.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 32);
-                    int i = order == null ? 0 : order.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) System.arraycopy(order, 0, newArray, 0, i);
-                    // Reads a value, then swallows the tag of the next entry in the run. The final
-                    // value leaves the next tag for the outer loop. Example: with 1 value held and
-                    // 2 arriving, the array grows to 3.
-                    for (; i < newArray.length - 1; i++) { newArray[i] = input.readInt32(); input.readTag(); }
-                    newArray[i] = input.readInt32();
-                    order = newArray;
-                    break;
-                }
-                case 34: {
-                    // Tag 34 is field 4 in packed form. A length varint precedes the values, and
-                    // pushLimit keeps the reads inside that length.
-                    int limit = input.pushLimit(input.readRawVarint32());
-                    int startPos = input.getPosition(); int arrayLength = 0;
-                    // Varints vary in width, so this first pass decodes them only to count them.
-                    // Example: values 1 and 300 take 1 and 2 bytes, a length of 3, giving
-                    // arrayLength 2.
-                    while (input.getBytesUntilLimit() > 0) { input.readInt32(); arrayLength++; }
-                    // Goes back to the first value so the second pass can decode the values into
-                    // the array.
-                    input.rewindToPosition(startPos);
-                    int i = order == null ? 0 : order.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) System.arraycopy(order, 0, newArray, 0, i);
-                    for (; i < newArray.length; i++) newArray[i] = input.readInt32();
-                    order = newArray;
-                    // Restores the outer limit so the rest of the message can be read.
-                    input.popLimit(limit);
-                    break;
-                }
-                case 40: {
-                    // Field 5 uses the same unpacked handling as field 4, applied to status.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 40);
-                    int i = status == null ? 0 : status.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) System.arraycopy(status, 0, newArray, 0, i);
-                    for (; i < newArray.length - 1; i++) { newArray[i] = input.readInt32(); input.readTag(); }
-                    newArray[i] = input.readInt32();
-                    status = newArray;
-                    break;
-                }
-                case 42: {
-                    // Tag 42 is field 5 in packed form. It counts the values, rewinds, then
-                    // appends them after the existing status values.
-                    int limit = input.pushLimit(input.readRawVarint32());
-                    int startPos = input.getPosition(); int arrayLength = 0;
-                    while (input.getBytesUntilLimit() > 0) { input.readInt32(); arrayLength++; }
-                    input.rewindToPosition(startPos);
-                    int i = status == null ? 0 : status.length;
-                    int[] newArray = new int[i + arrayLength];
-                    if (i != 0) System.arraycopy(status, 0, newArray, 0, i);
-                    for (; i < newArray.length; i++) newArray[i] = input.readInt32();
-                    status = newArray;
-                    input.popLimit(limit);
-                    break;
-                }
+                // Tags 32 and 40 are fields 4 and 5 unpacked, 34 and 42 the same fields packed.
+                case 32: { order = appendUnpacked(input, tag, order); break; }
+                case 34: { order = appendPacked(input, order); break; }
+                case 40: { status = appendUnpacked(input, tag, status); break; }
+                case 42: { status = appendPacked(input, status); break; }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) return this;
                     break;
@@ -162,4 +101,48 @@
     public static OrderRequest parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new OrderRequest(), data);
     }
+
+    // Every element, including zero, goes out as its own entry. This is the unpacked form, and
+    // mergeFrom also accepts the packed form.
+    private static void writeInt32s(CodedOutputByteBufferNano output, int fieldNumber, int[] values) throws java.io.IOException {
+        if (values != null) for (int i = 0; i < values.length; i++) { output.writeInt32(fieldNumber, values[i]); }
+    }
+
+    // Each element costs its tag plus its varint, which is ten bytes long for a negative element.
+    private static int computeInt32sSize(int fieldNumber, int[] values) {
+        int size = 0;
+        if (values != null) for (int i = 0; i < values.length; i++) { size += CodedOutputByteBufferNano.computeInt32Size(fieldNumber, values[i]); }
+        return size;
+    }
+
+    // Counts the consecutive entries with entryTag, then returns the held values followed by theirs.
+    private static int[] appendUnpacked(CodedInputByteBufferNano input, int entryTag, int[] held) throws java.io.IOException {
+        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, entryTag);
+        int i = held == null ? 0 : held.length;
+        int[] newArray = new int[i + arrayLength];
+        if (i != 0) System.arraycopy(held, 0, newArray, 0, i);
+        // Reads a value, then swallows the tag of the next entry in the run. The final value leaves
+        // the next tag for mergeFrom. Example: with 1 value held and 2 arriving, the array grows to 3.
+        for (; i < newArray.length - 1; i++) { newArray[i] = input.readInt32(); input.readTag(); }
+        newArray[i] = input.readInt32();
+        return newArray;
+    }
+
+    // A length varint precedes packed values, and pushLimit keeps the reads inside that length.
+    private static int[] appendPacked(CodedInputByteBufferNano input, int[] held) throws java.io.IOException {
+        int limit = input.pushLimit(input.readRawVarint32());
+        int startPos = input.getPosition(); int arrayLength = 0;
+        // Varints vary in width, so this first pass decodes them only to count them. Example: values
+        // 1 and 300 take 1 and 2 bytes, a length of 3, giving arrayLength 2.
+        while (input.getBytesUntilLimit() > 0) { input.readInt32(); arrayLength++; }
+        // Goes back to the first value so the second pass can decode the values into the array.
+        input.rewindToPosition(startPos);
+        int i = held == null ? 0 : held.length;
+        int[] newArray = new int[i + arrayLength];
+        if (i != 0) System.arraycopy(held, 0, newArray, 0, i);
+        for (; i < newArray.length; i++) newArray[i] = input.readInt32();
+        // Restores the outer limit so the rest of the message can be read.
+        input.popLimit(limit);
+        return newArray;
+    }
 }
